A cached Diamond env can be stuck without credentials for the life of the process. The factory applies a credential loader only on the call that creates the env. Some callers ask for the env with a loader and others without one. If a caller without a loader gets there first, the env is cached with no loader, an error is logged, and every later loader for that app name is silently ignored.

A cached env that has no credential yet should take the first loader that any later caller supplies. An env that already has a loader should keep it.

Today `getDiamond(serverName, keyLoader)` works out an app name, looks it up in `instances`, and builds an env only when nothing is cached. The loader is touched in one place only: inside the creation block. If `keyLoader` is null there, it logs SPAS0138 "Missing credential for diamond". Otherwise it calls `instance.setKeyLoader(keyLoader)`. The env is cached either way. Once an env sits in `instances`, the loader argument is never looked at again. The javadoc says so plainly: a later caller's loader has no effect.

That is awkward given how the factory is used. Most callers use the one- and no-argument overloads, which pass a null loader. The licence manager calls `getDiamond(serverName, new SpasCredentialLoader() {...})` in one place and `getDiamond(serverName)` in another. Which of these runs first decides whether the shared env ever gets credentials. When multi mode is off, every server name collapses onto the empty app name. So any null-loader caller that happens to run first leaves the single shared env without a credential for good. This holds for every caller in the process.

I want the factory to remember whether a loader has been applied to the cached env for each app name. On a cache hit, if none has been applied and the caller brings one, the factory attaches it. I keep a second static map, `keyLoaders`, keyed by app name like `instances`, that holds the applied loader. I use a `ConcurrentHashMap<String, SpasCredentialLoader>` rather than a key set so the code stays in the same pre-Java-8 style as the existing field. The method is `synchronized`, so the check and the put cannot interleave anyway.

I considered simply calling `setKeyLoader` on every cache hit with a non-null loader, letting the last caller win. That would let one component replace the credential another already relies on. I also considered keeping a loader per server name. I reject both. The first changes behaviour for envs that already have a working credential. The second breaks the sharing model that the empty-name key exists for. First-loader-wins only fills a gap and never overrides anything.

In the creation path, the only change is to record the loader in `keyLoaders` right after `setKeyLoader` succeeds. Both calls sit inside the existing try. If `setKeyLoader` throws, nothing is recorded, and if the env was obtained it is still cached, so a later caller can attempt the attach again. If the env could not be obtained at all, `instance` is null and `setKeyLoader` is never reached on a real env, so no stray record appears. The SPAS0138 log for a missing loader stays. I correct its comment, because the env is no longer necessarily left without a credential.

For the cache-hit path, I turn the end of the `if (instance == null)` block into an `else if (keyLoader != null && !keyLoaders.containsKey(appName))` branch. The late attach lives there. I wrap it in try/catch on `Exception` and log under SPAS0138, so `getDiamond` keeps its current contract of never throwing and always returning whatever is cached. The returned object is the same cached instance as before. Callers holding the env in a field, which the config centers and auth classes do, probably see the credential change in place, because it is the same object.

Here is an example with multi mode off. First `getDiamond("svc")` runs: app name "", env E is built and cached, and SPAS0138 is logged. Then `getDiamond("svc", L)` runs. Today it returns E and L is dropped. With the new lines it calls `E.setKeyLoader(L)`, records L under "", and returns E. A third call, `getDiamond("other", L2)`, also maps to "" and returns E. L is already recorded, so E keeps L. If the order is reversed, with the loader call first, E gets L at creation, and the null-loader call afterwards changes nothing, exactly as today.

The class header comment and the method javadoc both describe the old rule, so I rewrite them to state the new one. Nothing else changes. Key derivation, host and unit selection, the retry-on-failure behaviour and the log texts all stay as they are. Every existing call site compiles unchanged. The only difference a caller can observe is that an env cached without credentials can now pick one up later.

A test should pin four things. After a null-loader call followed by a loader call, the cached env has that loader. A second, different loader does not replace the first. And an env created with a loader ignores a later null-loader call. In multi mode with different server names, each app name's env is credentialed independently. Since `instances` and `keyLoaders` are static, the test probably has to clear both between cases, for example by reflection.

@@ -2,7 +2,8 @@
  * Hands out one cached DiamondEnv per app name, built on the first request from SPAS config. A
  * comma-separated spas.diamond.host list takes precedence; otherwise spas.diamond.unit (default
  * "spas") selects a unit env. Unless spas.diamond.multi is "Y", every caller shares the entry
- * under the empty name, whatever server name it passes.
+ * under the empty name, whatever server name it passes. A cached env that was created without a
+ * credential loader takes the first loader a later caller supplies; one that has a loader keeps it.
  */
 package com.taobao.spas.sdk.svcbase.conf;
 
@@ -23,6 +24,11 @@
      * Keyed by app name; only envs that were actually obtained are stored.
      */
     private static ConcurrentHashMap<String, DiamondEnv> instances = new ConcurrentHashMap<String, DiamondEnv>();
+    /**
+     * Keyed by app name; holds the credential loader applied to the cached env, if one was.
+     */
+    private static ConcurrentHashMap<String, SpasCredentialLoader> keyLoaders =
+        new ConcurrentHashMap<String, SpasCredentialLoader>();
 
     public static DiamondEnv getDiamond() {
         return getDiamond(null);
@@ -33,8 +39,9 @@
     }
 
     /**
-     * The credential loader is applied only when this call creates the env. A cached env is
-     * returned as is, so a later caller's loader, or a null one, has no effect on it.
+     * The credential loader is applied when this call creates the env. A cached env that has no
+     * loader yet takes the one passed here; a cached env that already has one keeps it, and a
+     * null loader never changes a cached env.
      */
     public static synchronized DiamondEnv getDiamond(String serverName, SpasCredentialLoader keyLoader) {
         String appName = NO_APP_NAME;
@@ -55,11 +62,13 @@
                     String envUnit = SpasConfigLoader.getAppProperty(appName, "spas.diamond.unit", UNIT_DEFAULT);
                     instance = DiamondUnitSite.getDiamondUnitEnv(envUnit);
                 }
-                // A missing loader is logged, but the env is still cached and returned.
+                // A missing loader is logged, but the env is still cached and returned; a later
+                // caller may still supply one.
                 if (keyLoader == null) {
                     SpasLogger.error(SpasLogCode.SPAS0138, "Missing credential for diamond");
                 } else {
                     instance.setKeyLoader(keyLoader);
+                    keyLoaders.put(appName, keyLoader);
                 }
             } catch (Exception ex) {
                 SpasLogger.error(SpasLogCode.SPAS0007, "Failed to get diamond env: " + ex.getMessage());
@@ -69,6 +78,14 @@
             if (instance != null) {
                 instances.put(appName, instance);
             }
+        } else if (keyLoader != null && !keyLoaders.containsKey(appName)) {
+            // The cached env was created without a credential: attach the first one offered.
+            try {
+                instance.setKeyLoader(keyLoader);
+                keyLoaders.put(appName, keyLoader);
+            } catch (Exception ex) {
+                SpasLogger.error(SpasLogCode.SPAS0138, "Failed to attach credential for diamond: " + ex.getMessage());
+            }
         }
         return instance;
     }
